A read pin can only wait for "any change" (the value "block") or not wait at all. There is no way to say "wait until this input reads HIGH" or "wait until it reads LOW". A "block" pin that is already at the wanted level, or that bounces through the wrong level first, ends the wait at the wrong moment. Values such as "high" or "low" on a ".read" key are quietly treated as not waiting.

Read pins should accept "high" and "low" and wait until the pin reads that level. The wait should end at once if the pin already reads it. A level that arrives while the pin is being set up should not be missed. On timeout, the task should say which pins were still waiting and for what.

Today a ".read" key turns its value into a single boolean. "block" makes the pin modal and anything else makes it non-modal. The value is compared with equalsIgnoreCase("block") and then discarded. For a modal read pin, the listener loop sets "blocking" to "true". stateChange sets it back to "false" on the first event of any kind. The wait loop counts modal read pins whose blocking flag is still "true", and it keeps going while that count or required_changes is above zero. So the only condition a pin can express is "some edge happened".

That is weak for the most common use of an input, which is waiting for a button press or a sensor to reach a particular level. With a pull-up input, a press reads LOW. A "block" pin whose first event is a glitch to HIGH, or any transition at all, unblocks the wait even though the level the user cares about never came. Likewise, if the pin already reads the wanted level when the task starts, "block" waits for a change away from it. That is the opposite of what is wanted. The values "high" and "low" are already meaningful for ".write" keys, where they pick the output level. On ".read" keys they currently fall into the non-modal branch and produce no wait at all.

I want ".read" to accept "high" and "low" as wanted levels. I keep the level in the pin's Properties under a new "target" key. It holds "HIGH", "LOW", or a marker, ANY_LEVEL, that means "any change, as before". A small static helper, targetLevel, maps the value. Its result drives both the stored target and modal: "block" or a real target makes the pin modal, and everything else stays non-modal. For the ".pin" pass I default "target" to ANY_LEVEL next to the existing modal default. A pin configured only by ".pin" therefore keeps its current behaviour of waiting for any change. Write pins get the same ANY_LEVEL value. It is harmless there, because only read pins are counted or listened to.

The state strings are compared as the rest of the class already does. Pin states are stored as pin.getState() + "" and event.getState() + "", and the write branch compares them with equalsIgnoreCase("HIGH"). The second helper, levelReached, therefore returns true only when the target is a real level and equalsIgnoreCase matches the given state. It returns false for ANY_LEVEL pins on purpose. For them, "reached" has no meaning apart from an actual event.

In stateChange, the blocking flag is now cleared only when the change satisfies the pin. That means the target is ANY_LEVEL, or levelReached is true for the new state. The state is still recorded, the change is still counted, the message is still printed, and required_changes is still decremented on every event. A "block" pin therefore behaves exactly as now, and state_changes keeps counting raw edges. I chose latched semantics. Once a target level has been seen, the flag stays "false" even if the pin leaves that level again, because nothing ever sets it back to "true" after setup. The alternative would make blocking follow the live level. That would let a short press be lost between two 100 ms polls of the wait loop, and it would make "high" mean something different from "block". Latching matches how "block" already works.

Setup is where the level semantics really matter. The initial state is read during provisioning, before the tag is set and before the listener is attached. Anything that happens between provisioning and the listener is invisible. The blocking flag was also set after the listener was attached, without the lock. An event could clear it and then be overwritten with "true". For a targeted pin I now re-read pin.getState() after the listener is attached, inside synchronized(pins), and set blocking to "false" if the level is already there. I also print a message that the pin already reads that level. Inside the same lock I first check whether stateChange has already written "false". On this run the key is only ever written as "false" by stateChange before this point, because pins is filled fresh per task. If it has, I keep it. That closes the overwrite race for "block" pins too, and it also keeps a latched target level that arrived and left before the re-read. Taking the lock means stateChange cannot run between the re-read and the write of the flag.

I considered moving the blocking setup ahead of setTag so that no event could arrive first. That would not solve the targeted case. A pin that already sits at the wanted level produces no event at all, so a fresh read after attaching is needed anyway. Once that read is done under the lock, reordering adds nothing.

On timeout the loop currently just breaks. With levels in play it is useful to know which pin never reached which level. Before the break I walk the pins and print a message for each whose blocking flag is still "true". The message says "to change" for ANY_LEVEL pins and "to read HIGH" or "to read LOW" otherwise. The break, the timeout test, and what follows are untouched.

The output records should not change shape. The copy already drops "pin". I also drop "target" there, so each record still carries only the pin's state properties, and the url keeps its "pin://x/mode/state" form. The header comment, the comment on the pins map, the ".read" comment, the clone comment and the stateChange javadoc all describe the old "any change" rule or the list of keys. I mend each of them.

Take the keys "4.pin=up" and "4.read=low" with timeout=5000. Under the present lines, "low" is not "block", so modal is "false". The ".pin" pass keeps that, and no blocking flag is set. On the first pass of the wait loop blocking_count is 0 and required_changes is 0, so the loop ends after about 100 ms without waiting. Under the new lines, target is "LOW" and modal is "true". After the listener is attached the pin reads HIGH through the pull-up, so blocking is "true". When the input is pulled LOW, stateChange sees "LOW", clears the flag, and the loop exits. If nothing pulls it LOW within 5000 ms, a message names pin 4 and LOW before the break.

Take "4.read=high" on a pin that already reads HIGH. Today "high" again means no wait. A "block" pin would instead wait for the next edge, which is the move away from HIGH. With the new lines the re-read finds HIGH, blocking is "false" at once, and the message says the pin already reads HIGH. With the default add_changed=true, such a pin has changes at "0" and gets no output record. That is the existing rule applied unchanged, and a user who wants the record can set add_changed to false.

Some edge cases stay as they are. Mixed case such as "High" is accepted, because targetLevel uses equalsIgnoreCase like the write branch. Any other value, such as "ignore", still means a non-modal read. state_changes combines with targets exactly as before, since required_changes counts every event. This is a visible difference for existing configurations: a ".read" value of "high" or "low" used to mean "don't wait" and now waits. I accept that, because those values previously did nothing distinguishable from any other non-"block" value.

A test should pin down several things. stateChange on a "LOW" target pin with "HIGH" leaves blocking "true" and still increments changes and decrements required_changes. A following "LOW" clears blocking, and a later "HIGH" does not set it back. An ANY_LEVEL pin clears on the first event of either level. targetLevel maps "high", "LOW" and "block" to "HIGH", "LOW" and ANY_LEVEL. levelReached is false for every ANY_LEVEL pin. The record written to newItems contains no "target" or "pin" key.

@@ -1,11 +1,13 @@
 /*
  * Configures Raspberry Pi GPIO pins through Pi4J from key/value pairs, then waits for input pins
- * to change state, for a change count to be reached, or for a timeout. After that it writes one
- * record per configured pin into newItems. The first pass over the keys sets each pin's mode, and
- * the second pass provisions the pins using that mode. A pin that Pi4J already provisioned under
- * the same name is reused when its direction matches. Input pins carry this task as their tag, so
- * their listener calls stateChange on the task that is currently running. stateChange clears a
- * pin's blocking flag and counts down required_changes, which is what ends the wait loop.
+ * to change state or to reach a requested level, for a change count to be reached, or for a
+ * timeout. After that it writes one record per configured pin into newItems. The first pass over
+ * the keys sets each pin's mode and awaited level, and the second pass provisions the pins using
+ * that mode. A pin that Pi4J already provisioned under the same name is reused when its direction
+ * matches. Input pins carry this task as their tag, so their listener calls stateChange on the
+ * task that is currently running. stateChange clears a pin's blocking flag once a change
+ * satisfies the pin, and counts down required_changes on every change; together these end the
+ * wait loop.
  */
 package tasks;
 
@@ -39,8 +41,8 @@
 	 */
 	static GpioController gpio = null;
 	/**
-	 * Maps a pin number held as a string to that pin's settings and state: mode, modal, state,
-	 * changes, name, pin, blocking and url. The listener thread updates it through stateChange
+	 * Maps a pin number held as a string to that pin's settings and state: mode, modal, target,
+	 * state, changes, name, pin, blocking and url. The listener thread updates it through stateChange
 	 * under its lock.
 	 */
 	Properties pins = new Properties();
@@ -58,6 +60,10 @@
 	 * When true, only pins with at least one change are written to the output.
 	 */
 	boolean add_changed = true;
+	/**
+	 * The target of a pin that waits for any change rather than for a particular level.
+	 */
+	static final String ANY_LEVEL = "ANY";
 	public RaspberryPi(Properties prefs, Vector items, Properties info, Vector threads) {
 		super(prefs, items, info, threads);
 		if(gpio == null) {
@@ -136,8 +142,12 @@
 					pins.put(i + "", p);
 					p.put("mode", "read");
 
-					// A read pin is modal (waits for a change) only when its value is "block".
-					p.put("modal", val.equalsIgnoreCase("block") ? "true" : "false");
+					// A read pin is modal only when its value is "block", "high" or "low". "block"
+					// waits for any change, while "high" and "low" wait until the pin reads that
+					// level, which may already be so when the wait starts.
+					String target = targetLevel(val);
+					p.put("target", target);
+					p.put("modal", (val.equalsIgnoreCase("block") || !target.equals(ANY_LEVEL)) ? "true" : "false");
 
 				} else if (key.endsWith(".write")) {
 					int i = Integer.parseInt(key.substring(0, key.indexOf(".")).trim());
@@ -197,6 +207,8 @@
 					// A pin configured only by ".pin" defaults to modal, and to read mode at the
 					// mode check below.
 					p.put("modal", p.getProperty("modal", "true") + "");
+					// Without a ".read" level the pin waits for any change.
+					p.put("target", p.getProperty("target", ANY_LEVEL));
 					p.put("name", i+"");
 
 					// Finds an earlier provisioned pin by the name set with setName, which lets it
@@ -272,9 +284,23 @@
 							}
 						} });
 					}
-					// Only modal input pins start out blocking.
+					// Only modal input pins start out blocking. The check runs after the listener is
+					// attached and under the lock, so nothing that arrives in between is lost: a pin
+					// whose flag stateChange already cleared stays clear, and a pin that already
+					// reads its target level does not block.
 					if (p.getProperty("modal", "true").equals("true")) {
-						p.put("blocking", "true");
+						synchronized (pins) {
+							boolean waiting = !p.getProperty("blocking", "").equalsIgnoreCase("false");
+							if (waiting && !p.getProperty("target", ANY_LEVEL).equals(ANY_LEVEL)) {
+								String state = pin.getState() + "";
+								p.put("state", state);
+								if (levelReached(p, state)) {
+									waiting = false;
+									msg("Pin " + x + " already reads " + state);
+								}
+							}
+							p.put("blocking", waiting ? "true" : "false");
+						}
 					}
 				}
 			}
@@ -302,6 +328,14 @@
 				}
 				// check timeout
 				if (timeout > 0 && (System.currentTimeMillis() - start) > timeout) {
+					// Names each pin still waiting, and the level it waits for when it has one.
+					for (int x = 0; x < 31; x++) {
+						Properties p = (Properties) pins.get(x+"");
+						if (p != null && p.getProperty("blocking", "").equalsIgnoreCase("true")) {
+							String target = p.getProperty("target", ANY_LEVEL);
+							msg("Timed out waiting for pin " + x + (target.equals(ANY_LEVEL) ? " to change" : " to read " + target));
+						}
+					}
 					break;
 				}
 
@@ -334,10 +368,11 @@
 				if (p != null) {
 					p.put("url", "pin://" + x + "/" + p.getProperty("mode") + "/" + p.getProperty("state"));
 					if (!add_changed || Integer.parseInt(p.getProperty("changes")) > 0) {
-						// The clone drops the GpioPin object, so the output record holds only the
-						// pin's text properties.
+						// The clone drops the GpioPin object and the awaited level, so the output
+						// record holds only the pin's text state properties.
 						Properties copy = (Properties) p.clone();
 						copy.remove("pin");
+						copy.remove("target");
 						newItems.addElement(copy);
 					}
 					Start.checkStatus(tracker, this);
@@ -354,16 +389,42 @@
 	}
 
 	/**
-	 * Called from the Pi4J listener thread. It locks pins while clearing the blocking flag and
-	 * counting the change. required_changes can drop below zero, which still satisfies the loop's
-	 * check for a value above zero.
+	 * Gives the level a read pin waits for: "HIGH" or "LOW" when the value names one of them,
+	 * ignoring case, and ANY_LEVEL otherwise.
+	 */
+	static String targetLevel(String val) {
+		if (val.equalsIgnoreCase("high")) {
+			return "HIGH";
+		} else if (val.equalsIgnoreCase("low")) {
+			return "LOW";
+		}
+		return ANY_LEVEL;
+	}
+
+	/**
+	 * True when the pin waits for a particular level and the given state is that level. A pin
+	 * whose target is ANY_LEVEL never counts as reached here, since only a change satisfies it.
+	 */
+	static boolean levelReached(Properties p, String state) {
+		String target = p.getProperty("target", ANY_LEVEL);
+		return !target.equals(ANY_LEVEL) && target.equalsIgnoreCase(state);
+	}
+
+	/**
+	 * Called from the Pi4J listener thread. It locks pins while recording the state, counting the
+	 * change and clearing the blocking flag when the change satisfies the pin: any change for a
+	 * pin without a target level, or reaching the target level otherwise. Once cleared, the flag
+	 * stays cleared for the rest of the run. required_changes can drop below zero, which still
+	 * satisfies the loop's check for a value above zero.
 	 */
 	public void stateChange(int i, String state) {
 		// update pin list
 		synchronized(pins) {
 			Properties p = (Properties) pins.get(i+"");
 			p.put("state", state);
-			p.put("blocking","false");
+			if (p.getProperty("target", ANY_LEVEL).equals(ANY_LEVEL) || levelReached(p, state)) {
+				p.put("blocking","false");
+			}
 			msg("State change for pin "+i+":"+state);
 			p.put("changes", (Integer.parseInt(p.getProperty("changes","0"))+1)+"");
 			required_changes--;
